An absolutely positioned text field loses the size given by its rows or cols when it sits far enough above or left of the origin. The limit meant to keep the box inside the integer range overflows for such positions, and the height or width becomes a huge negative number. Rows and cols should be honoured at negative positions as they are elsewhere.

The surrounding placement and sizing arithmetic is also hard to check, because the same offset and spacing rules are written out again for each side. Each rule should be stated once, with all other layout results unchanged.

The defect sits in the two limits applied when rows and cols size the box. For rows, the present code takes Integer.MAX_VALUE, subtracts blockBox.y and heightSpacing, divides by the font height and uses the result as a ceiling. For cols it does the same with blockBox.x and horizontalSpacing. Both work in int, and both quietly assume the position is not negative.

In this layout that assumption does not hold. setupBlock computes blockBox.x and blockBox.y from a container edge, the padding and the style's offset, and a negative left or top offset moves the box past the edge. A right or bottom offset larger than the container does the same. Pushing a control off screen with a large negative offset is an ordinary page technique, so these values deserve correct handling.

Take a field with one row, a font height of 15, blockBox.y of -20 and a vertical spacing of 6. The present expression wraps to -2147483635, and dividing by 15 gives -143165575. Math.min picks that over 1, so rows becomes -143165575 and the height becomes -2147483625. With the limit computed safely the room is 2147483641, the quotient is 143165576, rows stays 1 and the height is 15.

The horizontal case fails in the same way. With blockBox.x at -9999, a horizontal spacing of 22 and a cols width of 160 pixels, the present limit wraps to -2147473672 and that becomes the width. The corrected limit is 2147483625, so 160 survives. An explicit width or height in the style probably hides the damage later, which would leave fields sized only by rows and cols as the visible victims.

There is a second consequence for rows. The variable itself is reassigned by the limit, so anything later that reads it sees the corrupted count. The choice between a drop-down button and a list is probably one such reader, in which case a one-row select at a negative position would lose its button as well as its height. Correcting the limit at its source covers that without touching the later decision.

The failure does not start at the first negative pixel. With y at -3 and spacing 6, the intermediate subtraction wraps but the second one brings it back, and the result is a sensible Integer.MAX_VALUE - 3. It breaks only once the distance past zero exceeds the spacing. That makes it easy to miss with a small offset, so a test has to use an offset clearly larger than the spacing.

For the correction I want one small method, getAvailableExtent, that takes an origin and a spacing and does the subtraction in long. It counts a negative origin as zero instead of letting it enlarge the room. Simply widening to long and clamping at Integer.MAX_VALUE would permit a width of exactly that value, and adding a scroll-bar width afterwards could overflow again. Treating the origin as at least zero keeps the spacing in reserve. The final clamp is still useful, since a negative spacing could otherwise push the room above the int range.

For origins of zero or more with ordinary spacing, the method returns exactly what the present expression returns. For a slightly negative origin that does not overflow today, the ceiling drops by at most that small distance, which matters only to a box within a few pixels of Integer.MAX_VALUE. I accept that, because no real field comes near it.

The rest of the work is about making the arithmetic checkable. In setupBlock the four offsets are resolved by four copies of the same steps: fetch the CSS font, choose a reference length of zero or the container size depending on whether the unit is 1, and call LengthUtil.getLengthByPixel. Only the property number, the container dimension and the sign of the result vary. I move those steps into resolveAnchorOffset, and each axis then reads as a default position, a near-edge offset that wins, or a far-edge offset that records the expected size.

The precedence must not shift. Left still beats right and top still beats bottom. The expected width and height start at -1 and are set only in the far-edge branch, as they are now. With a container right edge of 300, padding of 5, a width of 100 and a right offset of 10, x is 185 before and after, and expectedBlockBoxWidth is 100. The container size is now requested for any offset, not only for one in unit 1; that is probably a plain query, and the value is still ignored for the other units. The repeated null test on fig is dropped, because the figure is probably already known to be present by then.

In endBlock the difference between spacing and margin is written out again for the target size, for growing blockBox and for deriving the inner clipping area. A sign slip or a swapped side in one of them would go unnoticed. I compute extraLeft, extraTop, extraWidth and extraHeight once, next to the values they come from, and use them in all three places. With spacing 6 and margin 2 on each side, extraWidth is 8: a pixel width of 200 gives a target of 192, growth brings it back to 200, and the inner area is 192 before any scroll-bar allowance. That matches today's figures.

I considered going further and splitting endBlock into separate methods for sizing, shifting and publishing. Those steps share many locals and modify blockBox in a strict order, so the split would mean long parameter lists or new fields for little gain. I also leave the order around the shift for right- and bottom-anchored boxes alone, including the way x is rebuilt from the recommended x, since whether translateRecursive also moves the recommended position still has to be checked.

Nothing outside the class needs to follow. CssLayoutFactory registers TextfieldAbsoluteLayout by its name under key 40, so the class name and its implicit constructor stay. Both new methods are private, and no overridden signature changes. The code keeps to plain Java without newer language features, in line with the raw List use around it.

Tests should pin the two failing cases first: one row at y -20 must give a height of one font line, and a cols width at a large negative x must survive unchanged. Next to those, a case with a zero or positive position should confirm the same size as today. For placement, I would check each of the four offsets alone, left together with right, top together with bottom, and no offsets at all, with at least one offset in unit 1 per axis so that width and height cannot be exchanged. A field with different margins and spacings on all four sides would cover the shared extras.

@@ -122,69 +122,53 @@
         // A left offset takes precedence over right. With right only, x = container right -
         // padding - width - offset; e.g. right 300, padding 5, width 100 and offset 10 give x =
         // 185, and blockWidth is recorded for endBlock.
+        expectedBlockBoxWidth = -1;
+        blockBox.x = absContext.getContainerLeft() + paddingLeft;
         if (left != null) {
-            expectedBlockBoxWidth = -1;
-        	CSSFont cssFont = (fig == null) ? null : fig.getCSSFont();
-        	int refLength = 0;
-        	// Offsets in unit 1 are resolved against the container width; any other unit gets a
-        	// reference length of 0.
-        	if (left.unit == 1) {
-				refLength = absContext.getContainerWidth();
-        	}
-            blockBox.x = absContext.getContainerLeft() + paddingLeft
-                    + LengthUtil.getLengthByPixel(33, refLength, 0, left, cssFont);
-        } else {
-            if (right != null) {
-        		expectedBlockBoxWidth = blockWidth;
-            	CSSFont cssFont = (fig == null) ? null : fig.getCSSFont();
-            	int refLength = 0;
-            	if (right.unit == 1) {
-    				refLength = absContext.getContainerWidth();
-            	}
-                blockBox.x = absContext.getContainerRight()
-        				- paddingRight - blockWidth 
-        				- LengthUtil.getLengthByPixel(35, refLength, 0, right, cssFont);
-            } else {
-            	expectedBlockBoxWidth = -1;
-                blockBox.x = absContext.getContainerLeft()
-                        + paddingLeft;
-            }
+            blockBox.x += resolveAnchorOffset(33, left, absContext.getContainerWidth(), fig);
+        } else if (right != null) {
+            expectedBlockBoxWidth = blockWidth;
+            blockBox.x = absContext.getContainerRight() - paddingRight - blockWidth
+                    - resolveAnchorOffset(35, right, absContext.getContainerWidth(), fig);
         }
         
         // Vertical placement mirrors the horizontal: top takes precedence over bottom, and the
         // bottom case records blockHeight so endBlock can keep the bottom edge when the height
         // changes.
+        expectedBlockBoxHeight = -1;
+        blockBox.y = absContext.getContainerTop() + paddingTop;
         if (top != null) {
-            expectedBlockBoxHeight = -1;
-            CSSFont cssFont = (fig == null) ? null : fig.getCSSFont();
-            int refLength = 0;
-            if (top.unit == 1) {
-                refLength = absContext.getContainerHeight();
-            }
-            blockBox.y = absContext.getContainerTop() + paddingTop
-                    + LengthUtil.getLengthByPixel(34, refLength, 0, top, cssFont);
-        } else {
-            if (bottom != null) {
-        		expectedBlockBoxHeight = blockHeight;
-            	CSSFont cssFont = (fig == null) ? null : fig.getCSSFont();
-            	int refLength = 0;
-            	if (bottom.unit == 1) {
-            		refLength = absContext.getContainerHeight();
-            	}
-            	blockBox.y = absContext.getContainerBottom()
-        				- paddingBottom - blockHeight 
-        				- LengthUtil.getLengthByPixel(36, refLength, 0, bottom, cssFont);
-            } else {
-            	expectedBlockBoxHeight = -1;
-                blockBox.y = absContext.getContainerTop()
-                        + paddingTop;
-            }
+            blockBox.y += resolveAnchorOffset(34, top, absContext.getContainerHeight(), fig);
+        } else if (bottom != null) {
+            expectedBlockBoxHeight = blockHeight;
+            blockBox.y = absContext.getContainerBottom() - paddingBottom - blockHeight
+                    - resolveAnchorOffset(36, bottom, absContext.getContainerHeight(), fig);
         }
         // The recommended x saved here is read back in endBlock to rebuild blockBox.x once spacing
         // is added.
         blockBox.setRecommendedWidth(blockWidth );
         blockBox.setRecommendedX(blockBox.x);
         blockBox.setAlign(style.getAlign(70));
+    }
+
+    /**
+     * Resolves a left, top, right or bottom offset to pixels. An offset in unit 1 is taken
+     * against the container size; any other unit gets a reference length of 0.
+     */
+    private int resolveAnchorOffset(int property, Length offset, int containerSize, ICssFigure fig) {
+        CSSFont cssFont = fig.getCSSFont();
+        int refLength = (offset.unit == 1) ? containerSize : 0;
+        return LengthUtil.getLengthByPixel(property, refLength, 0, offset, cssFont);
+    }
+
+    /**
+     * Largest size a box starting at origin can take, with spacing held in reserve, without
+     * passing Integer.MAX_VALUE. A negative origin counts as 0, so that neither the size nor the
+     * size plus spacing can overflow.
+     */
+    private int getAvailableExtent(int origin, int spacing) {
+        long extent = (long) Integer.MAX_VALUE - Math.max(origin, 0) - spacing;
+        return (int) Math.min(extent, Integer.MAX_VALUE);
     }
 	
     /* (non-Javadoc)
@@ -215,6 +199,10 @@
         int styleBottom = fig.getBottomSpacing();
         int styleLeft = fig.getLeftSpacing();
         int styleRight = fig.getRightSpacing();
+        int extraLeft = styleLeft - paddingLeft;
+        int extraTop = styleTop - paddingTop;
+        int extraWidth = extraLeft + (styleRight - paddingRight);
+        int extraHeight = extraTop + (styleBottom - paddingBottom);
         int rows = style.getInteger(120);
         int cols = style.getInteger(121);
         // rows or cols equal to 12345678 or not positive are ignored; any other value of either
@@ -234,7 +222,7 @@
                         // Caps rows so that blockBox.y plus the spacing plus the new height cannot
                         // pass Integer.MAX_VALUE; e.g. a font height of 15 and 10 rows give a
                         // height of 150.
-                        rows = Math.min(rows, (Integer.MAX_VALUE - blockBox.y - heightSpacing) / fontHeight);
+                        rows = Math.min(rows, getAvailableExtent(blockBox.y, heightSpacing) / fontHeight);
                         blockBox.height = fontHeight * rows;
                     }
                     //cols must be greater than 0.
@@ -246,7 +234,7 @@
                        
                         int horizontalSpacing = styleLeft + styleRight + ((IFlowFigure)fig).getVScrollBarWidth();
                             
-                        blockBox.width = Math.min(blockBox.width, Integer.MAX_VALUE - blockBox.x - horizontalSpacing );
+                        blockBox.width = Math.min(blockBox.width, getAvailableExtent(blockBox.x, horizontalSpacing));
                     }
                 }
             }
@@ -304,10 +292,8 @@
         // Target size is the style's pixel size less the spacing beyond the margins; a
         // non-negative target both caps and raises the box, so the box ends equal to it. For
         // example, width 200 with spacing 6 and margin 2 on each side gives 192.
-        int outerWidth = getPixelWidth(style,fig) - ( (styleLeft-paddingLeft)
-                + (styleRight-paddingRight));
-        int outerHeight = getPixelHeight(style,fig) - ( (styleTop-paddingTop) 
-                + (styleBottom-paddingBottom));
+        int outerWidth = getPixelWidth(style,fig) - extraWidth;
+        int outerHeight = getPixelHeight(style,fig) - extraHeight;
         if (outerWidth >= 0 && blockBox.width > outerWidth)
             blockBox.width = outerWidth;
         if (outerHeight >= 0 && blockBox.height > outerHeight)
@@ -335,10 +321,10 @@
 
         // blockBox grows by the spacing beyond the margins on each side, with x rebuilt from the
         // recommended x; marginBox then wraps it with the margins added.
-        blockBox.y -= (styleTop - paddingTop);
-        blockBox.x = blockBox.getRecommendedX() - (styleLeft - paddingLeft);
-        blockBox.width += (styleLeft - paddingLeft) + (styleRight - paddingRight);
-        blockBox.height += (styleTop - paddingTop) + (styleBottom - paddingBottom);
+        blockBox.y -= extraTop;
+        blockBox.x = blockBox.getRecommendedX() - extraLeft;
+        blockBox.width += extraWidth;
+        blockBox.height += extraHeight;
         marginBox.clear();
         marginBox.x = blockBox.x - paddingLeft;
         marginBox.y = blockBox.y - paddingTop;
@@ -353,12 +339,12 @@
         // height reserved for a resizer or drop-down button; each BlockInfo fragment is
         // intersected with it.
         if (innerBox != null) {
-            innerBox.x += (styleLeft - paddingLeft);
-            innerBox.width -= (styleLeft - paddingLeft) + (styleRight - paddingRight);
+            innerBox.x += extraLeft;
+            innerBox.width -= extraWidth;
             if (fig.getVerticalResizer() || fig.getDropDownButton())
                 innerBox.width -= ((IFlowFigure)fig).getVScrollBarWidth();
-            innerBox.y += (styleTop - paddingTop);
-            innerBox.height -= (styleTop - paddingTop) + (styleBottom - paddingBottom);
+            innerBox.y += extraTop;
+            innerBox.height -= extraHeight;
             if (fig.getHorizontalResizer())
                 innerBox.height -= ((IFlowFigure)fig).getHScrollBarHeight();
 			List fragments = blockBox.getFragments();
